The comment list loses content when a page request does not come back. Pulling to refresh empties the list before the new data arrives, so a failed refresh leaves a blank screen. A failed load at the bottom still advances the page count, so the next attempt skips a page of comments for good. Nor does the list say whether more comments exist. Loaded comments should stay until fresh ones replace them, a failed page should be asked for again, and the bottom of the list should show whether more can be loaded, all are shown or there are none, with a tap loading more.

The screen keeps its paging state in two fields, pageNum and isMore, and both requests and replies lean on them. The trouble is when pageNum changes. RefreshData sets it to 0 and clears arrItems before anything is sent, and GetMoreData increments it before anything is sent. Both act as though the reply has already arrived, and nothing in these methods takes the step back if it never does.

Take the bottom of the list first. Suppose pages 0 and 1 are loaded with ten comments each, so arrItems holds 20 entries and pageNum is 1. Scrolling near the end calls GetMoreData, which makes pageNum 2 and posts page 2. If that request fails, pageNum stays 2, and the next scroll makes it 3. The reply for page 3 is then appended straight after page 1, and the comments of page 2 never appear unless the user refreshes from the start.

Now the refresh. With the same 20 entries, RefreshData clears the list and notifies the adapter, so the rows vanish at once. If the reply arrives, the list fills again; if it does not, the user is left with nothing where 20 perfectly good comments stood a moment before. Clearing early serves one purpose, which its comment states: the reply should replace the old list rather than extend it. That decision belongs at the moment the reply is handled.

So I want pageNum to mean the last page actually shown, and a second field, requestPage, to hold the page most recently asked for. getArrItems takes the page as a parameter, records it in requestPage and puts it in the request. RefreshData asks for 0 and GetMoreData asks for pageNum + 1, and neither touches the list or pageNum. When a reply comes in, showPage clears arrItems if requestPage is 0, appends the entries, and only then moves pageNum to requestPage.

Replaying the two cases: with pageNum at 1 and a failed request for page 2, pageNum remains 1, and the next scroll asks for page 2 again. With 20 entries and a failed refresh, arrItems still has its 20 entries, pageNum is still 1 and isMore keeps its value, so the user can carry on from where they were. A successful refresh that returns ten comments leaves exactly those ten and puts pageNum at 0.

An alternative would be to keep the early increment and undo it when a request fails. That needs a failure hook, and the only callback I have to work with here is HandlerCallBack, which probably runs only for good replies; that still has to be checked in the base class. Moving state solely on a reply needs no such hook and cannot be left half done, so I prefer it even if a failure callback turns out to exist.

Recording one requestPage is only sound if two different pages are not in flight together. The scroll path already checks getThread_flag() before calling GetMoreData, and the tap I am adding makes the same check. The onResume load starts only when arrItems is empty, so if it overlaps another request, that one is almost certainly for page 0 too. Should both be answered, today's code would append the same comments twice, whereas under the new rule the second reply clears the first and the list comes out right.

The second gap is that the bottom of the list is silent. After a failed page the user sees the last row and nothing else, and the only way to retry is to move the list again. When a reply has fewer than ten entries, isMore goes false and loading stops without any sign that this is the end. An empty reply looks the same as a broken screen. A single status row under the comments covers all three situations: it invites a tap while isMore is set, says everything is shown when it is not, and says there are no comments when arrItems is empty.

I considered a "loading" text for that row and decided against it. Without a dependable failure signal the row would keep claiming to load after a request has died, which is worse than saying nothing. The text therefore depends only on isMore and arrItems, and is set when a page is shown. While isMore is true it stays a truthful offer, and tapping it after a failure asks for the same page again through GetMoreData. When isMore is false, GetMoreData does nothing, so a tap on the end text is harmless.

I build the row as a plain TextView in code and attach it with addFooterView rather than counting an extra position inside the adapter. A footer leaves the adapter's count and positions equal to the comments, so nothing there has to learn about a special last row. Older Android versions want footers attached before the adapter is set, so it goes in during initView. The wording sits in the class because this change is confined to one file; moving it to string resources later would be easy.

The footer does affect one calculation. onScroll compares firstVisibleItem + visibleItemCount + 3 with totalItemCount, and that total includes footers. With 20 comments, first visible 12 and 6 visible, the sum is 21 against 20 today, so the next page loads. With the status row the total becomes 21, and 21 > 21 is false, so loading would start one row later. Comparing with totalItemCount - 1 gives 21 > 20 again and keeps the trigger where it is.

The outer totalItemCount > 0 check is now also satisfied by the status row alone, once an empty reply has been shown. That does not start a load, because an empty reply has fewer than ten entries and so leaves isMore false, and the scroll path requires isMore. A total that is an exact multiple of ten behaves as before: a full last page sets isMore, the following page comes back empty, and the row then changes to the end text.

One consequence is worth stating. onResume reloads only when arrItems is empty, so today a failed refresh is followed by a fresh load on returning to the screen. Now the old comments survive the failure, so returning keeps them and the user pulls again if they want newer ones. I think that is the better outcome, since it matches the idea that loaded pages are kept. The request parameters keep their names, and a successful sequence of loads still sends pages 0, 1, 2 in order.

Tests should drive the state through replies. After two full pages, a page 2 request without a reply must leave 20 entries, and the next load must send page 2 again. A refresh without a reply must leave the list intact, and one with a reply of three must leave exactly three, with isMore false and the end text shown. An empty first reply must show the no-comments text, and a tap on the row must send nothing while getThread_flag() is true.

@@ -1,19 +1,22 @@
 /*
  * Loads a paged list of product comments into a pull-to-refresh list as a test screen. onResume
  * starts a load whenever arrItems is empty. A pull, or scrolling near the end, calls RefreshData
- * or GetMoreData, and both post a page request through getArrItems. HandlerCallBack appends each
- * entry of the reply's "evalList" to arrItems, sets isMore from the page size and refreshes an
+ * or GetMoreData, and both post a page request through getArrItems. HandlerCallBack hands the
+ * reply's "evalList" to showPage, which replaces arrItems for page 0 and extends it for later
+ * pages, sets isMore from the page size, updates the status row below the list and refreshes an
  * adapter that inflates one comment row per item.
  */
 package com.ralladex.qianmaila.product;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +55,28 @@
         actualListView = lvList.getRefreshableView();
         lvList.setScrollingWhileRefreshingEnabled(true);
         initListViewListener();
+        initStatusRow();
+    }
+
+    /**
+     * 初始化列表底部的状态行
+     */
+    void initStatusRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while getThread_flag() is true is ignored.
+                if (!getThread_flag()) {
+                    GetMoreData();
+                }
+            }
+        });
+        // Older Android versions accept a footer only before the adapter is set.
+        actualListView.addFooterView(tvStatus, null, false);
     }
 
     @Override
@@ -85,9 +110,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 if (totalItemCount > 0) {
-                    // Uses a three-row margin: with 20 rows, first visible 12 and 6 visible,
-                    // 12+6+3=21 > 20, so the next page loads.
-                    if (firstVisibleItem + visibleItemCount + 3 > totalItemCount) {
+                    // Uses a three-row margin and leaves the status row out of the total: with
+                    // 20 rows above it, first visible 12 and 6 visible, 12+6+3=21 > 20, so the
+                    // next page loads.
+                    if (firstVisibleItem + visibleItemCount + 3 > totalItemCount - 1) {
                         if (isMore && !getThread_flag()) {
                             GetMoreData();
                         }
@@ -112,26 +138,20 @@
     }
 
     private void RefreshData() {
-        // Resets to page 0 and clears the list before requesting, so the reply replaces the old
-        // list rather than extending it.
-        pageNum = 0;
-        arrItems.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The loaded list stays in place until the reply for page 0 replaces it in showPage.
         //发送请求
-        getArrItems();
+        getArrItems(0);
         // Closes the indicator as soon as the request is sent; setAdapter closes it again on
         // reply.
         Utils.postRefreshComplete(lvList);
     }
 
     private void GetMoreData() {
-        // The page number advances only while isMore is set.
+        // Asks for the page after the last one shown; pageNum itself moves only on reply, so a
+        // failed page is asked for again.
         if(isMore) {
-            pageNum++;
             //发送请求获得更多数据
-            getArrItems();
+            getArrItems(pageNum + 1);
         }
     }
 
@@ -152,19 +172,25 @@
 
     ListAdapter adapter = null;
     ArrayList<CommentInfo> arrItems = new ArrayList<CommentInfo>();
+    // pageNum is the last page shown; requestPage is the page asked for most recently.
     int pageNum = 0;
+    int requestPage = 0;
     boolean isMore = true;
+    TextView tvStatus;
 
     /**
      * 发送获取评价数据请求
-     */
-    private void getArrItems() {
+     *
+     * @param page 请求的页码
+     */
+    private void getArrItems(int page) {
+        requestPage = page;
 
         RequestParams params = new RequestParams();
         // Besides the fixed SuppId and the page, the request carries the user id and token read
         // through UtilsMe.
         params.put("SuppId",90 );
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("UserId", UtilsMe.getUid(mContext));
         params.put("Token",UtilsMe.getAuth(mContext));
 
@@ -180,23 +206,7 @@
     protected void HandlerCallBack(int type, JSONObject jsContentObj) {
         switch (type) {
             case MyHttpConnection.getProdEvaluateList:// 获取商品评价列表
-                JSONArray list = jsContentObj.getJSONArray("evalList");
-
-                for (int i = 0; i < list.size(); i++) {
-                    arrItems.add(new CommentInfo((JSONObject) list.get(i)));
-                }
-
-                // Ten or more entries means another page may exist; fewer entries end scroll
-                // loading.
-                if(list.size()>=10)
-                {
-                    isMore=true;
-                }
-                else
-                {
-                    isMore=false;
-                }
-                setAdapter();
+                showPage(jsContentObj.getJSONArray("evalList"));
                 break;
             default:
                 break;
@@ -210,6 +220,40 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 显示一页评价数据
+     *
+     * @param list 返回的评价列表
+     */
+    private void showPage(JSONArray list) {
+        // Page 0 replaces the old list; later pages extend it.
+        if (requestPage == 0) {
+            arrItems.clear();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            arrItems.add(new CommentInfo((JSONObject) list.get(i)));
+        }
+        pageNum = requestPage;
+
+        // Ten or more entries means another page may exist; fewer entries end loading.
+        isMore = list.size() >= 10;
+        updateStatusRow();
+        setAdapter();
+    }
+
+    /**
+     * 更新列表底部的状态文字
+     */
+    private void updateStatusRow() {
+        if (isMore) {
+            tvStatus.setText("点击加载更多评价");
+        } else if (arrItems.isEmpty()) {
+            tvStatus.setText("暂无评价");
+        } else {
+            tvStatus.setText("没有更多评价了");
         }
     }
 
